A saved championship is fragile. `save` writes straight over the only copy, so an interrupted write leaves a truncated file behind. `load` then either throws a RuntimeException, or accepts data that does not fit any cup and fails later inside the standings or race code.

Saving should never destroy the previous good championship. Loading should notice a file that is cut short, has extra bytes, or does not match its cup. Such a file should be treated like a missing one: `load` returns null and the unusable file is cleared away. The stored layout must stay the same so existing saves keep loading.

The championship lives in one private file, and `load`, `save` and `delete` all name it with the literal "championship". `save` opens that file with `openFileOutput` in `MODE_PRIVATE`, wraps it in a `DataOutputStream` and calls `writeTo`. Opening in that mode truncates the existing file before a single byte of the new state is written. Any interruption between the open and the end of `writeTo` therefore leaves a file shorter than the layout `readFrom` expects. That could be the process being killed or the storage filling up. The previous, perfectly good championship is already gone at that point.

`load` handles such a file badly. An `EOFException` from `readInt` is rethrown as a `RuntimeException`, and its own comment says so. Some damage does not even raise an `IOException`. If the count field comes back negative, `new int[count]` throws `NegativeArraySizeException`, which the catch block never sees. A huge positive count tries to allocate an enormous array before hitting end of file.

Worse is a file that reads cleanly but holds nonsense. `readFrom` accepts any `circuitIndex`, any `racesCompleted` and any count. The first place that trips over the bad values is far away. `getStandings` indexes `Cup.CUPS[this.circuitIndex]` and then `this.points[i]` for every opponent; its comment already states that both must be valid. `addRaceResult` does the same. The start listener elsewhere in the program indexes `cup.tracks[championship.racesCompleted]`.

Take a concrete case: a file cut after eight bytes, holding circuit index 0 and races completed 2 but no count. Today `load` throws a `RuntimeException` wrapping the `EOFException`, and the menu that called it goes down with it.

Another case is a file whose count field reads as -1. Today that escapes as an unchecked `NegativeArraySizeException`.

A third case is a file with circuit index 0 whose count is one smaller than the cup's opponents. That loads without complaint. It then fails with `ArrayIndexOutOfBoundsException` the first time the standings are drawn. Under the new lines, all three return null from `load` and the file is deleted. A well-formed file, say index 0, two races done and one point value per opponent, loads exactly as before.

For saving, I write the full state to a scratch file in the same private directory and then rename it over the real one. Both paths come from `getFileStreamPath`, so they sit on the same filesystem, and the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written mix.

Before the rename I flush the stream and call `getFD().sync()` on the underlying `FileOutputStream`. This keeps the rename from landing before the data itself does. I then close the stream explicitly inside the try, so a failing close surfaces as the usual `RuntimeException` instead of being swallowed. After that close, `dos` is set to null, so the finally block only closes it in the error path. Its comment is extended to say so.

If anything fails before the state is fully written, the finally block deletes the scratch file. If the rename itself fails, the scratch file is removed and a `RuntimeException` is thrown. This matches how `save` already reports every other failure. Callers that today only see `RuntimeException` from `save` see nothing new in kind. `ChooseChampionshipLockedListener` and the recap screen call it that way, and the test does too.

I considered simply catching more exception types in `load`, or checking consistency lazily in `getStandings`. Neither helps. Catching more still leaves the damage happening at write time. Lazy checks spread the same validation over every method that indexes the arrays.

Validating inside `readFrom`, right where each field is read, is the narrowest fix. Every problem becomes an `IOException` there, and `load` already has exactly one place that handles that. The checks are these. The circuit index must lie in `[0, Cup.CUPS.length)`. `racesCompleted` must lie in `[0, cup.tracks.length]`. The count must equal `cup.opponents.length`, which is also what the constructor sizes `points` to. After the last point value, `dis.read()` must return -1, so a file with trailing bytes is rejected too.

The upper bound on `racesCompleted` is inclusive on purpose. The recap screen increments `racesCompleted` and then calls `save`, and the finish screen loads the championship afterwards. So a finished cup is very probably stored with the count equal to the number of tracks. Rejecting that value would break the finish screen, so the check allows it.

The byte layout does not change at all. `writeTo` is untouched, and `readFrom` still reads index, races, count and points in that order, as its javadoc says. Existing saves therefore keep loading.

When `load` finds an unusable file, it now returns null and calls `delete`. This mirrors what callers already handle when no file exists. `MenuChampionship` probably checks for null before offering to resume. Removing the broken file means the next launch does not hit the same problem again. `delete` now also removes the scratch file, so a leftover from an interrupted save does not sit in the private directory forever. The file names become two private constants, so `load`, `save` and `delete` cannot drift apart.

One caller-visible difference needs stating. A corrupt or inconsistent file no longer causes a `RuntimeException` or a delayed index error; it yields null and the file disappears. The file header comment and the `load` javadoc are updated to say this, and the old comment about rethrowing read failures is replaced because it would no longer be true.

A test should cover several cases. First, save a fresh championship for cup 0 and load it back with identical fields. Next, write files truncated after 4, 8 and 12 bytes and check that `load` returns null and the file is gone. Then write a file whose count is -1, one whose count is one short of the opponent count, and one with an extra trailing int; each should load as null. Finally, write a file with `racesCompleted` equal to the cup's track count and check that it still loads.

@@ -3,8 +3,10 @@
  * "championship". Building from a Cup sizes the points to that cup's opponents. addRaceResult
  * awards points by finishing position and counts races until the cup's track count is reached.
  * getStandings pairs the points with opponent names and images and sorts them with
- * ScoreComparator. load, save and delete all use the same file, and readFrom must read fields in
- * the order writeTo writes them.
+ * ScoreComparator. load, save and delete all use the same file. save writes a scratch copy first
+ * and renames it into place, so an interrupted save keeps the previous championship, and load
+ * discards a file that is truncated or does not fit its cup. readFrom must read fields in the
+ * order writeTo writes them.
  */
 package com.talbetia.brakes.demo.game;
 
@@ -14,8 +16,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,12 @@
 
 /** The Class Championship. */
 public final class Championship {
+  /** Name of the private app file that holds the saved championship. */
+  private static final String FILE_NAME = "championship";
+
+  /** Scratch file that save fills completely before renaming it over FILE_NAME. */
+  private static final String TEMP_FILE_NAME = "championship.tmp";
+
   /**
    * One entry per opponent, with the same index as cup.opponents.
    */
@@ -82,14 +92,14 @@
    * Load.
    *
    * @param context the context
-   * @return the championship
+   * @return the championship, or null if none is saved or the saved file cannot be used
    */
   public static Championship load(Context context) {
     FileInputStream fis = null;
     try {
       // A missing file means no championship is saved, so the caller gets null rather than an
       // exception.
-      fis = context.openFileInput("championship");
+      fis = context.openFileInput(FILE_NAME);
     } catch (FileNotFoundException e) {
       return null;
     }
@@ -101,8 +111,8 @@
       championship = new Championship();
       championship.readFrom(dis);
     } catch (IOException e) {
-      // Read failures are rethrown unchecked, so a truncated file surfaces as a RuntimeException.
-      throw new RuntimeException(e.getMessage(), e);
+      // A truncated or inconsistent file cannot be resumed, so it is treated like a missing one.
+      championship = null;
     } finally {
       try {
         dis.close();
@@ -110,20 +120,41 @@
       }
     }
 
+    if (championship == null) {
+      // Remove the unusable file so the next load does not run into it again.
+      delete(context);
+      return null;
+    }
     return championship;
   }
 
   /**
    * Reads the layout writeTo produces: circuit index, races completed, the entry count, then that
-   * many point values.
+   * many point values. Values that do not fit the selected cup, and any bytes after the last
+   * point value, are reported as an IOException.
    */
   private void readFrom(DataInputStream dis) throws IOException {
     this.circuitIndex = dis.readInt();
+    if (this.circuitIndex < 0 || this.circuitIndex >= Cup.CUPS.length) {
+      throw new IOException("Unknown cup index " + this.circuitIndex);
+    }
+    Cup cup = Cup.CUPS[this.circuitIndex];
     this.racesCompleted = dis.readInt();
+    // A finished championship may be saved with every track counted, so the track count itself
+    // is still accepted.
+    if (this.racesCompleted < 0 || this.racesCompleted > cup.tracks.length) {
+      throw new IOException("Invalid race count " + this.racesCompleted);
+    }
     int count = dis.readInt();
+    if (count != cup.opponents.length) {
+      throw new IOException("Expected " + cup.opponents.length + " entries but found " + count);
+    }
     this.points = new int[count];
     for (int i = 0; i < this.points.length; i++) {
       this.points[i] = dis.readInt();
+    }
+    if (dis.read() != -1) {
+      throw new IOException("Unexpected data after championship points");
     }
   }
 
@@ -141,7 +172,9 @@
    * @param context the context
    */
   public static void delete(Context context) {
-    context.deleteFile("championship");
+    context.deleteFile(FILE_NAME);
+    // A scratch copy left over from an interrupted save is of no further use.
+    context.deleteFile(TEMP_FILE_NAME);
   }
 
   /**
@@ -196,17 +229,34 @@
    */
   public final void save(Context context) {
     DataOutputStream dos = null;
+    boolean written = false;
     try {
-      dos = new DataOutputStream(context.openFileOutput("championship", Context.MODE_PRIVATE));
+      // Everything goes to a scratch file first, so a crash mid-write never truncates the saved
+      // championship; the finished file then replaces the old one in a single rename.
+      FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+      dos = new DataOutputStream(fos);
       writeTo(dos);
+      dos.flush();
+      fos.getFD().sync();
+      dos.close();
+      dos = null;
+      written = true;
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage(), e);
     } finally {
       try {
-        // dos stays null when openFileOutput itself throws.
+        // dos stays null when openFileOutput itself throws, and after a successful close.
         if (dos != null) dos.close();
       } catch (Exception ignored) {
       }
+      if (!written) context.deleteFile(TEMP_FILE_NAME);
+    }
+
+    File target = context.getFileStreamPath(FILE_NAME);
+    File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+    if (!temp.renameTo(target)) {
+      context.deleteFile(TEMP_FILE_NAME);
+      throw new RuntimeException("Could not replace the saved championship");
     }
   }
 }
